A WFS 2.0.0 feature type that advertises several WGS 84 bounding boxes gets no bounds at all today: the boxes are dropped and only an error is logged. Such a layer should instead report one simple rectangle that covers every advertised box, including boxes that cross the 180° meridian, so that its extent is known like that of any other layer. The multiple-box error should no longer be logged, since nothing is ignored any more. An unreadable coordinate in any of the boxes should fail as it does for a single box. Types with one box or none keep their present result.

The bounds of a feature type come from its list of WGS 84 bounding boxes. With exactly one box, the four corner strings are parsed and handed to `Envelope2` as lower x, upper x, lower y, upper y. With more than one, the code builds an `UncheckedException`, calls `log()` on it without throwing it, and falls through to the final `return null`. A type that describes its extent more precisely than its neighbours therefore ends up with no extent at all.

The logged message gives the motive: several boxes mark clusters where data is likely, and only a simple rectangle can be taken into account. The constraint is real, because `Envelope2` is built from four numbers. Ignoring the boxes does not follow from it, though. The smallest rectangle around all clusters is itself a simple rectangle, and it is a true statement about where the data lies, only a looser one. Null says nothing, and whoever asks for the bounds probably has to treat the layer as having an unknown extent.

I considered taking only the first box, which would be the smallest change. It would be wrong in a quiet way: features in the other clusters would lie outside the reported bounds, and a user zooming to the layer would never learn they exist. Returning a list of envelopes would keep all the detail, but `createBounds` returns a single `Envelope2`, and changing that contract reaches well beyond this class. A union keeps the signature and loses only tightness.

Take two boxes, one from [5.9, 45.8] to [10.5, 47.8] and one from [-5.1, 41.3] to [9.6, 51.1]. Today the size is 2, the error is logged and the result is null. With the union, the lower values take the minimum and the upper values the maximum, so the envelope is built from (-5.1, 10.5, 41.3, 51.1). The order of the boxes does not matter, and a box lying entirely inside another changes nothing.

Longitude needs more care than a plain minimum and maximum. A WGS 84 box that crosses the 180° meridian is written with a lower x greater than its upper x. Consider [177.0, -19.2] to [-178.0, -16.0] together with [166.4, -47.3] to [178.6, -34.4]. Naive folding gives x from 166.4 to 178.6, which silently cuts off the part of the first box beyond 178.6. A rectangle whose lower x does not exceed its upper x can only hold both sides of that meridian by spanning all longitudes, so a crossing box widens x to -180 through 180. Here the result is (-180, 180, -47.3, -16.0).

That is generous when every box crosses the meridian, since a tighter wrapped rectangle would exist. I accept this, because computing it means choosing where to cut the circle and returning an envelope with reversed x values from the merge. I would have to check what `Envelope2` and its consumers make of such values before producing new ones. A single crossing box is a different matter: it is passed through exactly as the service wrote it today, and I leave that alone, so the full-width rule applies only when boxes are combined.

Parsing deserves a deliberate decision too. For one box, a non-numeric string makes `Double.parseDouble` throw, and a corner with too few values makes the list access fail. For several boxes nothing is parsed at present, so a malformed corner goes unnoticed there. Once the boxes are used, the same failures surface for them as well. I prefer that to skipping a broken box, because skipping would return a rectangle that claims to cover everything and does not. It is the one case where a type that used to yield null now raises an exception.

Reading a coordinate now happens in two places, the single box and the merge, so I put it in one small helper taking the corner's string list and a position, with named positions for x and y. The merge gets its own private method, which leaves `createBounds` as a choice between one box, several boxes and none. The loop starts from infinities, which is safe because the method is only reached with at least two boxes, and each box contributes to all four values.

The error goes away together with the situation it describes. Keeping a message that says the boxes are ignored would be false, and the two imports that serve only that statement go with it. The `OGC_MULTI_BOUNDINGBOX_NOT_SUPPORTED` code is defined elsewhere and stays, since other service versions may still use it. The comment above the last return has to be reworded as well: null now means only that NoCRS is present or that there is no box. `WfsServer` builds one of these layers for each type it parses, and neither the constructor nor any public method changes for it.

A test should pin down the two-box union above with exact values, the same boxes in reverse order, and a nested pair. It should cover the mixed case with a meridian-crossing box and expect the full longitude range with the latitudes still merged normally. Alongside these, one box should still give its own four numbers, a single crossing box should keep its reversed x values, and an empty list should still give null. A non-numeric corner in the second of two boxes should throw `NumberFormatException`.

@@ -2,12 +2,10 @@
  * Adapts one WFS 2.0.0 feature type element from the capabilities to the feature type base class.
  * Name, title, CRS strings and bounds are read straight from the wrapped element, and GML 3.2 is
  * reported as the schema type. A type counts as supported, and can get bounds, only when its NoCRS
- * element is absent.
+ * element is absent. Several WGS 84 bounding boxes are merged into one rectangle that covers them all.
  */
 package com.tormerel.functions.geoserver.wfs.featuretype3;
 
-import com.tormerel.core.util.LOG_ERROR_CODE;
-import com.tormerel.core.util.UncheckedException;
 import com.tormerel.core.util.xml.XmlNamespace;
 import com.tormerel.functions.geoserver.ogc.Envelope2;
 import com.tormerel.functions.geoserver.wfs.WfsCapabilitiesParser;
@@ -23,6 +21,14 @@
 import net.opengis.wfs.v_2_0_0.ows.v_1_1_0.WGS84BoundingBoxType;
 
 public class FeatureTypeLayer extends WfsFeatureType<FeatureTypeType, WFS_Capabilities> {
+
+	// Positions of the coordinates in a WGS 84 corner.
+	private static final int X_INDEX = 0;
+	private static final int Y_INDEX = 1;
+
+	// Full longitude range, needed when a box crosses the 180 degree meridian.
+	private static final double MIN_LONGITUDE = -180;
+	private static final double MAX_LONGITUDE = 180;
 
 	public FeatureTypeLayer(final FeatureTypeType layerType, WfsCapabilitiesParser<WFS_Capabilities> parent) {
 		super(layerType, parent);
@@ -66,20 +72,16 @@
 			List<WGS84BoundingBoxType> wgs84BoundingBoxes = getFeatureType().getWGS84BoundingBoxes();
 			if (wgs84BoundingBoxes.size() == 1) {
 				WGS84BoundingBoxType wgs84BoundingBoxType = wgs84BoundingBoxes.get(0);
-				// Each corner holds coordinate strings, x at index 0 and y at index 1, passed as
-				// lower x, upper x, lower y, upper y; e.g. lower [5.9, 45.8] and upper [10.5,
-				// 47.8] give (5.9, 10.5, 45.8, 47.8). A non-numeric string makes parseDouble
-				// throw.
-				return new Envelope2(Double.parseDouble(wgs84BoundingBoxType.getLowerCorner().get(0)), Double.parseDouble(wgs84BoundingBoxType.getUpperCorner().get(0)),
-						Double.parseDouble(wgs84BoundingBoxType.getLowerCorner().get(1)), Double.parseDouble(wgs84BoundingBoxType.getUpperCorner().get(1)));
+				// A single box is passed on as it is: lower x, upper x, lower y, upper y; e.g.
+				// lower [5.9, 45.8] and upper [10.5, 47.8] give (5.9, 10.5, 45.8, 47.8).
+				return new Envelope2(parseCoordinate(wgs84BoundingBoxType.getLowerCorner(), X_INDEX), parseCoordinate(wgs84BoundingBoxType.getUpperCorner(), X_INDEX),
+						parseCoordinate(wgs84BoundingBoxType.getLowerCorner(), Y_INDEX), parseCoordinate(wgs84BoundingBoxType.getUpperCorner(), Y_INDEX));
 			} else if (wgs84BoundingBoxes.size() > 1) {
-				// Several boxes are not merged: the exception is only logged, not thrown, and the
-				// method goes on to return null.
-				new UncheckedException("The service indicates where various clusters of data may exist (where the probability of finding feature data is high). Ignore it (only a simple rectangle can be taken into account)."
-						, null, LOG_ERROR_CODE.OGC_MULTI_BOUNDINGBOX_NOT_SUPPORTED).log();
+				// The boxes mark clusters of data; only a simple rectangle can be returned.
+				return createEnclosingBounds(wgs84BoundingBoxes);
 			}
 		}
-		// Null also results when NoCRS is present or the list holds no box.
+		// Null results only when NoCRS is present or the list holds no box.
 		return null;
 	}
 
@@ -88,4 +90,31 @@
 		return XmlNamespace.GML_3_2;
 	}
 
+	private static Envelope2 createEnclosingBounds(final List<WGS84BoundingBoxType> boxes) {
+		double lowerX = Double.POSITIVE_INFINITY;
+		double upperX = Double.NEGATIVE_INFINITY;
+		double lowerY = Double.POSITIVE_INFINITY;
+		double upperY = Double.NEGATIVE_INFINITY;
+		for (final WGS84BoundingBoxType box : boxes) {
+			double boxLowerX = parseCoordinate(box.getLowerCorner(), X_INDEX);
+			double boxUpperX = parseCoordinate(box.getUpperCorner(), X_INDEX);
+			if (boxLowerX > boxUpperX) {
+				// The box crosses the 180 degree meridian: a simple rectangle holds both of its
+				// sides only when it spans all longitudes.
+				boxLowerX = MIN_LONGITUDE;
+				boxUpperX = MAX_LONGITUDE;
+			}
+			lowerX = Math.min(lowerX, boxLowerX);
+			upperX = Math.max(upperX, boxUpperX);
+			lowerY = Math.min(lowerY, parseCoordinate(box.getLowerCorner(), Y_INDEX));
+			upperY = Math.max(upperY, parseCoordinate(box.getUpperCorner(), Y_INDEX));
+		}
+		return new Envelope2(lowerX, upperX, lowerY, upperY);
+	}
+
+	private static double parseCoordinate(final List<String> corner, final int index) {
+		// A non-numeric string makes parseDouble throw.
+		return Double.parseDouble(corner.get(index));
+	}
+
 }
